In the "Artistas" section the filter dialog offers "Todos", "Canção Nova" and "Outros", but nothing on screen shows which one is applied. Picking a category reloads the list and leaves the action bar as it was. The music filter, by contrast, shows the chosen category's title. Users who return to the artist list cannot tell whether they see every artist or a subset. The chosen artist category should appear as the action bar subtitle while the artist list is shown. Choosing "Todos", opening the section again from the drawer, or leaving it should bring back the section's normal subtitle.

The filter dialog splits on `currentSection`. For music it lists DAO categories, and every path through `onGroupClick`, `onChildClick` and the "Todos" button that applies a filter calls both `filterByCategory` and `showCategoryTitle` (or `setTitleText` for "Lançamento"), so the screen names the active filter. For "Artistas" the dialog builds two fixed categories, id 1 "Canção Nova" and id 2 "Outros". The "Todos" button calls `loadArtists(0)` and the list click in `onClick` calls `loadArtists` with the row's tag. Neither touches the action bar. That asymmetry is the gap: the artist list silently becomes a subset with no indication.

The activity already owns the action bar through `updateActionBar(title, subtitle)`, which sets the title and replaces a null subtitle with an empty string. Fragments reach it through `showMessage`, which also records the title as `currentSection`. So the activity is the natural place to remember which artist category is applied and to show its name as the subtitle. It builds the categories itself and receives every artist filter click, so it knows the names without asking the fragment.

I could add a title method to the artist fragment, like the music one, but that fragment lives elsewhere and I would be guessing at its internals. I also avoid reading names back from `Category`. This file only ever calls its setters, so I don't rely on any getter. Instead I move the two fixed names into a constant array indexed by category id, with index 0 left null to mean "all artists". A small builder creates the same two `Category` objects from that array, in the same order and with the same ids and names, so the dialog's list does not change. The name lookup uses the same array. One source feeds both the dialog rows and the subtitle, so they cannot drift apart.

All artist filter paths then go through one helper that takes a category id. It records the category's name, or null for 0 or an id outside the array. Then it calls `loadArtists` on `currentFragment` and updates the action bar with `currentSection` as title. The subtitle is the filter name when there is one, otherwise the subtitle the section last reported. Both the "Todos" button and `onClick` call the helper. Each still dismisses the dialog as before.

Restoring the "normal" subtitle requires knowing what it was, so `showMessage` now stores the subtitle it receives in a field before showing it. With "Todos" the helper falls back to that stored value. If a fragment never passed one, it stays null and `updateActionBar` turns that into an empty string, as today.

Ordering matters. The artist fragment may well report its own title through `showMessage` while or after it loads, and I can't be sure whether that happens synchronously. So the helper records the filter name before calling `loadArtists`. `showMessage` prefers the recorded filter name over the incoming subtitle while the section is "Artistas". A title update that comes during or after the load keeps the filter visible, and the helper's own `updateActionBar` call at the end covers the case where the fragment reports nothing.

The remembered filter must not outlive the list it describes. When `showMessage` gets any title other than "Artistas", the user has left the section, and I clear the filter name there. When the drawer item is picked, a new `ArtistListFragment` (or another fragment) is created and shows everything, so `onNavigationDrawerItemSelected` clears it as well. That covers picking "Artistas" again from the drawer while already in it, where the title doesn't change. Returning to the artist list with back goes through a title change, so the filter is cleared. The fragment probably reloads its full list when its view is recreated, but that still has to be checked against the fragment.

Example: the user is in "Artistas" and the fragment reported subtitle S. They open the filter and pick the "Outros" row, tag 2. Today `loadArtists(2)` runs and the action bar still reads "Artistas" / S. With the new lines the name becomes "Outros", `loadArtists(2)` runs, and the bar reads "Artistas" / "Outros". If the fragment then calls `showMessage("Artistas", S)`, S is stored but the bar still shows "Outros".

Second example: from that state the user presses "Todos". Today `loadArtists(0)` runs and the subtitle is whatever it was. With the new lines id 0 maps to a null name, `loadArtists(0)` runs, and the subtitle goes back to S, or to an empty string if the section never gave one.

Edge cases: a tag outside 1 and 2 can only come from a list this file doesn't build. It is treated as "no name", so the subtitle falls back instead of the lookup failing on the array bounds. The music paths don't touch the new fields, because the lookup and the subtitle preference only apply while the section is "Artistas". The casts of `currentFragment` to `ArtistListFragment` behave as before, because `showFilterDialog` still refreshes `currentFragment` from the container before the dialog opens.

Nothing outside the activity changes shape. `searchItem`, `onBackPressed` and `onOptionsItemSelected` are untouched, so the browsing and search tests that drive those members keep their behaviour. The "Artistas" branch comment still holds, because the dialog still offers two fixed categories with ids 1 and 2.

A test should open "Artistas", trigger the artist filter click with tag 2, and assert the subtitle reads "Outros". Then press "Todos" and assert the subtitle is back to the section's own value. It should also check that a `showMessage("Artistas", ...)` call after filtering keeps "Outros". Finally, it should check that selecting another drawer item and then "Artistas" again shows no filter name.

@@ -67,6 +67,13 @@
     String currentSection = "";
     // Filter dialog
     Dialog filterDialog;
+    // Names of the fixed artist categories, indexed by category id. Id 0 stands for all artists.
+    private static final String[] ARTIST_CATEGORY_NAMES = {null, "Canção Nova", "Outros"};
+    // Name of the artist category applied from the filter dialog, or null when all artists are
+    // shown. While the "Artistas" section is on screen it is used as the action bar subtitle.
+    String artistFilterName = null;
+    // Subtitle last reported by the fragment shown, restored when the artist filter is cleared
+    String sectionSubtitle = null;
 
     /**
      * Method called when the app starts
@@ -254,18 +261,11 @@
             artistFilterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ArtistListFragment) currentFragment).loadArtists(0);
+                    applyArtistFilter(0);
                     filterDialog.dismiss();
                 }
             });
-            Category cancao = new Category(c);
-            Category outros = new Category(c);
-            cancao.setId(1);
-            cancao.setName("Canção Nova");
-            outros.setId(2);
-            outros.setName("Outros");
-            categories.add(cancao);
-            categories.add(outros);
+            categories.addAll(artistCategories(c));
             SideIndex indexView = new SideIndex(this);
             indexView.setCompactMode(true);
             indexView.setHideRightIcons(true);
@@ -307,6 +307,39 @@
     }
 
     /**
+     * Method to build the fixed artist categories offered by the filter dialog
+     *
+     * @param c Current activity context
+     * @return Artist categories, in id order
+     */
+    private ArrayList<Category> artistCategories(Context c) {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (int id = 1; id < ARTIST_CATEGORY_NAMES.length; id++) {
+            Category category = new Category(c);
+            category.setId(id);
+            category.setName(ARTIST_CATEGORY_NAMES[id]);
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Method to load the artists of a category and show its name as the action bar subtitle
+     *
+     * @param categoryId Id of the artist category, 0 for all artists
+     */
+    private void applyArtistFilter(int categoryId) {
+        // The name is recorded before loading, so a title set while the artists load keeps it.
+        if (categoryId > 0 && categoryId < ARTIST_CATEGORY_NAMES.length) {
+            artistFilterName = ARTIST_CATEGORY_NAMES[categoryId];
+        } else {
+            artistFilterName = null;
+        }
+        ((ArtistListFragment) currentFragment).loadArtists(categoryId);
+        updateActionBar(currentSection, artistFilterName != null ? artistFilterName : sectionSubtitle);
+    }
+
+    /**
      * Method called when the press back button is pressed
      */
     @Override
@@ -350,6 +383,8 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         currentFragment = null;
+        // A section picked from the drawer starts unfiltered.
+        artistFilterName = null;
         // Position 3 opens the store link and leaves currentFragment null, so no fragment is
         // pushed. Any position above 3 shows the about screen.
         if (position == 0) {
@@ -409,10 +444,16 @@
         // The title becomes the section name. The menu is rebuilt now, so the filter button
         // matches the new section.
         currentSection = title;
+        sectionSubtitle = subtitle;
+        // Leaving the "Artistas" section forgets the artist filter. While it stays on screen, the
+        // applied artist category is shown in place of the fragment's subtitle.
+        if (!currentSection.equals("Artistas")) {
+            artistFilterName = null;
+        }
         if (optionsMenu != null) {
             onPrepareOptionsMenu(optionsMenu);
         }
-        updateActionBar(title, subtitle);
+        updateActionBar(title, artistFilterName != null ? artistFilterName : subtitle);
     }
 
     /**
@@ -514,7 +555,7 @@
 
     @Override
     public void onClick(View v) {
-        ((ArtistListFragment) currentFragment).loadArtists((Integer) v.getTag());
+        applyArtistFilter((Integer) v.getTag());
         filterDialog.dismiss();
     }
 
